The joined-activities screen misbehaves when more than one load is in flight. Tapping refresh (or the retry view) while a load is still running, or having another screen ask for a reload at that moment, starts a second background fetch. Whichever fetch finishes last wins, even if it was started first, so the screen can end up showing an older list. A fetch can also replace the list while the rows are being built, which can crash the screen. Only the most recently requested load should decide what is shown.

Today `load` shows the loading view and starts a plain thread. That thread assigns the result of `GlobalHelper.loadUserJoinedActiveList` straight into the `activeJoinInfos` field. It then sends an empty message to `showDataHandler`. The handler reads the field, draws the rows through `showMyJoinedActiveList` and hides the loading view. There is no notion of which load a message belongs to: every message draws whatever the field holds at that moment.

`load` can be entered several times before the first thread returns. The refresh button and the reload view both call it. The shared static `refershDataHandler` calls it whenever anyone posts to it. Nothing stops two threads from running at once. Every thread writes the same field, and every thread posts a message that looks exactly like the others.

Two failures follow. The first is ordering. Say load A starts and is slow, and the user taps refresh, starting load B, which is fast. B writes its list and posts, and the handler draws B and hides the spinner. When A finally returns it overwrites the field with its older list and posts again. The handler redraws the screen with A's data. If B was a reload asked for after a payment, the row can go back to the unpaid state.

The second failure is a data race. `showMyJoinedActiveList` loops on `activeJoinInfos.size()` and `activeJoinInfos.get(i)` on the main thread. A worker can swap the field in the middle of that loop. If the new list is shorter than the old one, `get(i)` goes past its end and throws on the main thread.

I want every load to carry a number, and only the result of the latest number to count. I add an int `loadSequence` that is read and written only on the main thread. `load` increments it and captures the value in a final local for the worker. The worker no longer touches `activeJoinInfos`. It keeps its result in a local and sends it with `showDataHandler.obtainMessage(0, sequence, 0, result)`, so the list travels in `obj` and the number in `arg1`. At the top of `handleMessage`, a message whose `arg1` differs from `loadSequence` is stale and returns at once. Otherwise the handler casts `obj` back to the list, stores it in `activeJoinInfos` and carries on exactly as before. The field is now written only on the main thread, so it cannot change under the drawing loop.

The code suggests a simpler alternative: a loading flag that makes `load` ignore calls while a fetch runs. I reject it because the static `refershDataHandler` exists so other screens can say "the data changed, fetch again". If that request arrives while an earlier fetch is still out, a flag would drop it, and the screen would show the earlier, now outdated, answer. That is the same stale result in another form. Letting the newest request supersede the older ones keeps every reload request meaningful. Another option is to leave the field write in the worker and mark it volatile. That fixes neither the ordering nor the shrinking list mid-loop, because the loop reads the field more than once.

Walking through the edge cases. A stale message returns before touching any view, so the rows, the no-data view and the loading view stay as they are. The spinner therefore stays up until the latest load answers. If only the older load has answered, nothing changes on screen, which is right because a newer answer is coming. A null result still works: the cast of a null `obj` gives null, and the unchanged branch treats it like an empty list and shows the no-data message. The first load from `onCreate` gets number 1. Overflow of the counter is not a practical concern. The cast from `obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration rather than on the whole method. `Message` is already imported and `List` already used, so no imports change.

Comments have to follow. The Javadoc on `showDataHandler` says it receives an empty message, and the comment in `load` says the message carries nothing. Both become false and must describe `obj` and `arg1`. The Javadoc on `activeJoinInfos` says the worker replaces it, which must now say the main thread does. The `refershDataHandler` comment should mention that a reload asked for during another supersedes it. The `onCreate` note that `handler()` must run before `load` still holds, because the worker still posts to `showDataHandler`.

Concretely, with the present lines: tap refresh so that load 1 is slow and load 2 is fast. Load 2's list is drawn first, then load 1 overwrites the field and its message redraws the older list. Or, if load 1 lands while load 2's rows are being built and its list is shorter, `get(i)` throws. With the new lines, load 2 arrives with `arg1` 2, which equals `loadSequence`, and is drawn. Load 1 arrives with `arg1` 1, is dropped, and the screen keeps load 2's rows. With a single load, as on first open, the number matches and the behaviour is identical to today.

A test should stub the loader so two consecutive calls finish in reverse order with lists of different lengths. It should assert that the rows finally shown come from the second call and that nothing throws. It should also check that the loading view is still visible when only the first call has returned, and that a null result from the latest load still shows the no-data view.

@@ -51,14 +51,16 @@
 	Button goViewActiveButton;
 	TextView navTitleTextView, errMsgTextView;
 	/**
-	 * Receives the empty message from the worker thread in load; it is created in handler() and
-	 * never null-checked, so load must not run before handler().
+	 * Receives each worker thread's result from load, with the list in obj and the load number in
+	 * arg1; it is created in handler() and never null-checked, so load must not run before
+	 * handler().
 	 */
 	Handler showDataHandler;
 	
 	/**
 	 * Shared by all instances: each new instance overwrites it, and any message sent to it reloads
-	 * that instance's list.
+	 * that instance's list. A reload asked for while another is still running supersedes it, so
+	 * the list drawn is always the one fetched last.
 	 */
 	public static Handler refershDataHandler;
 	
@@ -69,10 +71,17 @@
 	private Handler ownRefershDataHandler;
 	
 	/**
-	 * Replaced as a whole by the worker thread in load; a null result is treated like an empty
-	 * list.
+	 * Replaced as a whole on the main thread, in showDataHandler, by the result of the latest
+	 * load; a null result is treated like an empty list. Worker threads never write it, so it
+	 * cannot change while showMyJoinedActiveList walks it.
 	 */
 	List<ActiveJoinInfo> activeJoinInfos = new ArrayList<ActiveJoinInfo>();
+	
+	/**
+	 * Number of the most recent load, read and written only on the main thread. A result whose
+	 * number no longer matches belongs to a superseded load and is dropped.
+	 */
+	private int loadSequence = 0;
 	
 	/**
 	 * The action and model names are passed with the stored phone to saveUserAction in onCreate.
@@ -134,16 +143,23 @@
 	}
 	
 	private void load(){
-		// The loading view is hidden again only by showDataHandler, after the result arrives.
+		// The loading view is hidden again only by showDataHandler, after the result of the
+		// latest load arrives; results of earlier loads leave it visible.
 		dataLoadingView.setVisibility(View.VISIBLE);
+		// Each load gets its own number, so a refresh tapped while a load is still running, or
+		// a reload asked for through refershDataHandler, makes the earlier result stale.
+		final int sequence = ++loadSequence;
 		final MyJoinedActivity _this = this;
 		new Thread(new Runnable(){
 			public void run(){
 				// Runs off the main thread and uses the id of the member held in
 				// BusinessInfo.memberInfo; views are touched only later, in the handler.
-				activeJoinInfos = GlobalHelper.loadUserJoinedActiveList(BusinessInfo.memberInfo.getId());
-				// The message carries nothing; the handler reads activeJoinInfos directly.
-				_this.showDataHandler.sendEmptyMessage(0);
+				List<ActiveJoinInfo> result = GlobalHelper.loadUserJoinedActiveList(BusinessInfo.memberInfo.getId());
+				// The result travels in the message instead of being written to activeJoinInfos
+				// here, so an older, slower load cannot overwrite a newer one or change the list
+				// while the main thread is drawing it.
+				Message msg = _this.showDataHandler.obtainMessage(0, sequence, 0, result);
+				_this.showDataHandler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -182,6 +198,17 @@
 	public void handler() {
 		showDataHandler = new Handler(){
 			public void handleMessage(Message msg){
+				
+				// A result from a load that a later one has replaced is dropped, leaving the
+				// rows, the no-data view and the loading view as they are until the latest
+				// result arrives.
+				if(msg.arg1!=loadSequence){
+					return;
+				}
+				
+				@SuppressWarnings("unchecked")
+				List<ActiveJoinInfo> result = (List<ActiveJoinInfo>)msg.obj;
+				activeJoinInfos = result;
 				
 				// Both a null list and an empty list lead to the no-data view with its message.
 				if(activeJoinInfos!=null
